The water-intake list for a day has no way to remove an entry. Tapping a row opens the edit screen, but a mistaken entry, such as a duplicate glass or the wrong day's drink, still counts toward that day's list. A long press on a row should ask the user to confirm and then delete that entry, so the list refreshes straight away without leaving the screen. Cancelling must leave everything as it was. A long press must not open the edit screen, and deleting one entry must never remove a different one.

Right now the list screen loads every WaterIntake whose stored entryDate equals the date it was launched with. It builds an adapter that reads the shared waterIntakes list on each bind, and wires each row's view holder as an OnClickListener. That click handler is the only interaction a row offers. It copies the entry's quantity, id, date and cup type into an intent and starts the edit screen with request code 13. When any result with that code comes back, onActivityResult reloads the list and attaches a fresh adapter. Nothing in this screen ever deletes a row. The holder registers no long-click listener, so a long press probably ends up as an ordinary click and opens the edit screen as well.

The gap is plain in the file. The user sees the day's entries as a list, and removing one is the most natural thing to want to do from a list. To get rid of an entry today the user has to leave this screen, and whatever the edit screen offers, it takes a round trip for a single wrong row.

I want a long press on a row to bring up a confirmation dialog. Confirming deletes that entry from the database and refreshes the list in place. Cancelling does nothing. A long press is the usual gesture for a secondary, destructive action on a list row, and it leaves the existing tap-to-edit behaviour alone.

The refresh should follow the pattern the class already uses. After a return from the edit screen, onActivityResult calls loadWaterIntakes and then setupRecyclerView, and the adapter's own doc says that replacing the list requires attaching a new adapter. So after deleting I call those same two methods in that order. I could remove the item from waterIntakes and call notifyItemRemoved, which would give a nicer animation. But that relies on the list LitePal returns being mutable, and it would bring a second way of keeping the rows and the list in step that the rest of the class does not use. Requerying keeps one source of truth and also picks up any other change made to the day's rows.

The most important detail is what the delete acts on. The dialog stays open for as long as the user likes. The position a holder reports at long-press time only says where the row sat then, not which entry the user meant. So when the dialog opens I capture the WaterIntake object itself, and on confirmation I delete by its id with LitePal.delete(WaterIntake.class, id). That is the same LitePal facade the class already uses for its where query. Deleting by id also needs no second where clause, and it cannot touch entries of other dates even if two rows have the same quantity and cup type.

The long-click handler asks for getAdapterPosition, like the click handler does, and that can be RecyclerView.NO_POSITION while an adapter swap is still pending. In that case I do not index into waterIntakes at all. I still return true, so that releasing the finger does not go on to fire the click handler, which would call waterIntakes.get with -1 and crash. When a position is available the handler opens the dialog and returns true, which consumes the gesture. The edit screen therefore no longer opens on a long press.

For the dialog I use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. Its text has to come from material that already exists. The row already shows the quantity line (millilitres and fluid ounces) in literText and the entry time in timeText. I pass those two CharSequences as the title and message, so the user sees exactly which row is about to go. The buttons use the framework's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_menu_delete so the action is clear without a new string resource. The negative button gets a null listener, which just dismisses the dialog.

The positive button needs a DialogInterface.OnClickListener. The class writes its listeners as classes implementing the interface, not as lambdas, and I cannot assume lambdas are enabled for this module. So I use an anonymous inner class, which means one more import next to the existing Intent import. The captured WaterIntake parameter is declared final so the anonymous class can read it on any source level.

I split the work into two activity methods. One builds and shows the confirmation dialog from the entry and the two texts. The other deletes and reloads. Keeping the deletion separate from the dialog means the deleting step can be exercised on its own and the dialog code stays short. The view holder just gathers what the dialog needs and hands it over.

Take an example date whose query returns three entries, with ids 4, 7 and 9 in that order, and a long press on the middle row. Under the present lines no long-click listener exists, the press probably resolves as a tap, and the edit screen opens for id 7 with request code 13. Under the new lines the holder reports position 1 and captures the entry with id 7. The dialog's title is that row's quantity line and its message is that row's time. Pressing OK deletes id 7, the reload returns ids 4 and 9, and a new adapter shows two rows. Pressing Cancel, or dismissing the dialog, leaves all three rows and the database as they were.

A second example shows why I capture the entry and not the position. Say the dialog for id 7 is open and the list is reloaded underneath it, so id 4 is no longer in the list. Position 1 would now point at id 9. Because the delete uses the captured id, it still removes id 7 and nothing else.

A few comments become inaccurate and need fixing. The file header describes only the tap-to-edit path, so it gains a sentence about long-press deletion. The doc on waterIntakes says only the adapter and the row click handler index into it, and that now includes the long-click handler. The holder's doc says it registers itself as the click listener, and it now also registers as the long-click listener. The constructor comment explaining why one listener per holder is enough applies to onLongClick for the same reason, and should say so.

Callers are not affected. The add and edit screens open this one with a plain intent, and nothing about the launching extra, the query or request code 13 changes. A test should check that confirming deletes exactly the long-pressed entry's id and leaves other rows of the same date and of other dates alone. It should also check that the list shows one fewer row afterwards, that cancelling leaves the database and the list unchanged, and that a long press does not start the edit screen.

@@ -4,10 +4,12 @@
  * loads matching rows with LitePal into waterIntakes. It then attaches a RecyclerView adapter that
  * reads that shared list on every bind. Tapping a row starts WaterIntakeEditActivity for a result
  * with request code 13 and passes the entry's quantity, id, date and cup type. When a result with
- * that code comes back, the list is queried again and a new adapter is attached.
+ * that code comes back, the list is queried again and a new adapter is attached. Long-pressing a
+ * row asks for confirmation and then deletes that entry and reloads the list in place.
  */
 package com.torlarex.bodymassindex.water;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 
 import com.torlarex.bodymassindex.util.AppUtils;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import com.torlarex.bodymassindex.util.FormUtils;
@@ -53,8 +56,8 @@
      */
     public long entryDate;
     /**
-     * Replaced by loadWaterIntakes and read by the adapter and the row click handler, which index
-     * into it by position. It is null until the first load.
+     * Replaced by loadWaterIntakes and read by the adapter and the row click and long-click
+     * handlers, which index into it by position. It is null until the first load.
      */
     public List<WaterIntake> waterIntakes;
 
@@ -135,6 +138,35 @@
     }
 
     /**
+     * Shows a confirmation dialog for one entry, titled with the row's quantity line and showing
+     * the row's time as its message. The entry itself is captured, not its position, so a list
+     * reloaded while the dialog is open cannot redirect the deletion to another row. Cancelling
+     * only dismisses the dialog.
+     */
+    public final void confirmDeleteWaterIntake(final WaterIntake waterIntake, CharSequence quantityText, CharSequence timeText) {
+        new AlertDialog.Builder(WaterIntakeListActivity.this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(quantityText)
+                .setMessage(timeText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWaterIntake(waterIntake);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void deleteWaterIntake(WaterIntake waterIntake) {
+        // Deleting by id removes exactly this entry. The list is then queried again and a new
+        // adapter attached, in the same order onActivityResult uses after an edit.
+        LitePal.delete(WaterIntake.class, waterIntake.getId());
+        loadWaterIntakes();
+        setupRecyclerView();
+    }
+
+    /**
      * The adapter keeps no copy of the data; it reads the activity's waterIntakes on every call.
      * If that list is replaced, a new adapter must be attached, as setupRecyclerView does, or the
      * shown rows and the list disagree.
@@ -304,10 +336,10 @@
         }
 
         /**
-         * Looks up the four row views once when the row is created and registers itself as the
-         * click listener for the whole row.
+         * Looks up the four row views once when the row is created and registers itself as both
+         * the click and the long-click listener for the whole row.
          */
-        public final class WaterIntakeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final class WaterIntakeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView cupImage;
             public TextViewMedium literText;
             public TextViewRegular quantityNameText, timeText;
@@ -318,9 +350,11 @@
                 cupImage = itemView.findViewById(R.id.iv_water);
                 timeText = itemView.findViewById(R.id.tv_intake_time);
                 quantityNameText = itemView.findViewById(R.id.tv_water_quantity_name);
-                // One listener per holder is enough because onClick asks the holder for its
-                // current position at click time rather than storing the position when bound.
+                // One listener per holder is enough because onClick and onLongClick ask the holder
+                // for its current position at click time rather than storing the position when
+                // bound.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -336,6 +370,19 @@
                 // reloads the list for this screen's date.
                 startActivityForResult(intent, 13);
             }
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // The press is consumed in every case, so releasing it never also opens the edit
+                // screen. While the holder has no position, as during an adapter swap, nothing is
+                // opened.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                confirmDeleteWaterIntake(waterIntakes.get(position), literText.getText(), timeText.getText());
+                return true;
+            }
         }
     }
 }
